The live order popup receives the total number of matching orders with every page, but never shows it. To learn how many orders are done or passed, the host has to scroll to the end and count rows.

Show the total in brackets after the label of the selected order-state tab, including 0, with anything above 999 shown as 999+. The other state tab keeps its plain label. When a list starts again from page one, no number should show until the new answer arrives. Removing a row should lower the number by one straight away.

The number I need already reaches the popup. When a page arrives, the success code stores `obj.getInteger("total")` in `total`, passes it to `UIHelper.checkOnePage` and rebinds the adapter. As far as this code goes, the figure only helps the recycler decide whether there is more to load. The host sees rows and nothing that says how many there are altogether, although the answer to that question is sitting in a field.

The natural place for the number is the pair of state radios, `rb_order1` and `rb_order2`, since they name the group of orders being looked at. The total belongs to a combination of state and buyway, because both go into the `AuctionOrderGoods` request. I still want a single number on a single radio. If it sat on the buyway radios too, the same figure would appear twice, and a figure on an unselected radio would need a request of its own. So the selected state radio carries the count, and switching the buyway simply refreshes it.

The labels come from the layout, and I don't want to repeat their wording in Java. I read the text of both radios once, right after they are looked up and before any listener is attached, and keep it in two fields. Every later update builds the label from that stored text. If I appended to whatever the radio shows at the moment, the second page would turn a label with "(12)" into one with "(12)(12)", so the clean copy is necessary. Because the read happens each time the radios are looked up, a newly inflated window brings its own labels with it.

I choose the radio by the `state` field and not by `isChecked()`. The load starts from inside a checked-change listener, and at that moment the previously selected radio of a group may not have been unchecked yet. Asking the radios could then find both of them checked. The listener has already stored its filter value before it calls `loadMore`, so `state` is the dependable source, and it is also the value the request is sent with.

A stale number is the main risk. After a filter change the old total would stay in the field until the next response, and would describe the wrong set of orders. `loadMore` increments `page` first, so a value of 1 right after the increment means a fresh list. That is where I set `total` to -1 and redraw the labels, which gives plain text while the request is on its way. It covers all four radios in one spot, with no need to touch each listener. -1 works as "unknown" because 0 is a real answer: a filter without orders should say "(0)". The field starts at -1 for the same reason.

Take a first page that answers with a total of 12 while the DONE radio is selected. Today `total` becomes 12 and both radios keep their layout text. With the change, `rb_order1` reads its label followed by "(12)" and `rb_order2` stays plain. If the host then taps the PASS radio, `page` goes from 0 to 1, `total` becomes -1 and both labels are plain. An answer of 0 then puts "(0)" behind the second label. A request for page 2 leaves the count alone, since the list is only being extended.

`removeItem` needs attention as well. It drops the row and rebinds the list, but `total` keeps the old value, so a visible count would be one too high until another page happens to load. I lower it by one when it is above zero and redraw before `checkLast`. Going from 12 to 11 is immediate. When the total is unknown, the -1 has to stay as it is, and the `total > 0` condition sees to that. `TestActivity` calls `removeItem(pos)`, and that call keeps its signature and its effect on the list.

The width of a radio is limited, and I don't know how much room the layout leaves, so very large totals are capped. 999 prints as "(999)" and 1000 prints as "(999+)". The field itself keeps the true number, so `checkOnePage` gets exactly what it gets today and a removal at 1000 correctly brings up "(999)". Whether the longest form fits on a narrow phone still has to be checked on a device.

One race remains. If the host switches filters while an answer is still in flight, the late answer is counted under the new `state` until the right one lands. The rows have the same exposure today, because the late answer's records go into the same `goodList`. Label and rows are therefore updated from the same answer and settle together. Tying answers to the filter that asked for them would be a separate piece of work on loading itself.

A test should pin down the label after a first page of 12, the plain labels between a filter change and its answer, "(0)" for an empty result, and the step from "(999)" to "(999+)". It should also check that a second page does not stack a second pair of brackets, that a removal takes 12 to 11, and that a removal while the total is unknown leaves the labels plain.

@@ -6,7 +6,8 @@
  * from the API into goodList, and the adapter renders each row's labels, visibility and action
  * buttons from the same checked radio state. A filter change resets page to 0 so the next response
  * replaces the list, and removeItem lets the host delete a row and pull more data if the list runs
- * short.
+ * short. The total of the current filter pair is shown behind the label of the selected state
+ * radio.
  */
 package com.zenvefen.dialog.Auction;
 
@@ -65,9 +66,20 @@
     /**
      * page is the last page requested, not the last one received: loadMore increments it before
      * the call, so 0 means the next request is page 1. maxPage comes from the response's pages
-     * field and total from its total field.
-     */
-    private int     page = 0, total, maxPage;
+     * field and total from its total field; total is -1 while the count for the current filters
+     * is not known yet.
+     */
+    private int     page = 0, total = -1, maxPage;
+    /**
+     * Largest total written out in full on a radio; anything above it is shown as "999+" so the
+     * label stays short.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    /**
+     * The labels the two state radios carry in the layout, kept without any count so that every
+     * update starts from the plain text.
+     */
+    private String orderText1, orderText2;
     /**
      * True until the default radios are checked, so those programmatic checks set the filters
      * without each starting a request; initOrderListWind then clears it and loads once.
@@ -143,6 +155,9 @@
         rb_order2 = view.findViewById(R.id.rb_order2);
         rb_type1 = view.findViewById(R.id.rb_type1);
         rb_type2 = view.findViewById(R.id.rb_type2);
+        // Read before the first load, which may already put a count behind one of them.
+        orderText1 = rb_order1.getText().toString();
+        orderText2 = rb_order2.getText().toString();
         // All four listeners follow one pattern. On check, each shows loading, stores its filter
         // value, whitens its text and, after initial setup, restarts from page 1 by zeroing page
         // before loadMore. On uncheck it only restores the dark text colour.
@@ -371,18 +386,49 @@
 
     /**
      * position must be a valid index into goodList. The whole list is rebound rather than
-     * animating one removal, and checkLast may then fetch more rows.
+     * animating one removal, and checkLast may then fetch more rows. A known total goes down by
+     * one with the row.
      */
     public void removeItem(int position) {
         goodList.remove(position);
         orderAdapter.notifyDataSetChanged();
+        if (total > 0) {
+            total--;
+            showTotal();
+        }
         checkLast();
+    }
+
+    /**
+     * Puts the total behind the label of the radio for the current state and leaves the other one
+     * plain. It goes by state, not by isChecked, because loadMore runs inside the check listeners,
+     * when the previously selected radio may still be checked.
+     */
+    private void showTotal() {
+        boolean isPass = "PASS".equals(state);
+        rb_order1.setText(isPass ? orderText1 : orderText1 + totalText());
+        rb_order2.setText(isPass ? orderText2 + totalText() : orderText2);
+    }
+
+    //订单数量文字
+    private String totalText() {
+        if (total < 0)
+            return "";
+        if (total > MAX_SHOWN_TOTAL)
+            return "(" + MAX_SHOWN_TOTAL + "+)";
+        return "(" + total + ")";
     }
 
     private void loadMore() {
         // Incrementing first means page always holds the page in flight; after a filter reset from
         // 0 this requests page 1.
         page++;
+        // Page 1 starts a fresh list, so the count of the previous one is taken off the radios
+        // until the answer arrives.
+        if (page == 1) {
+            total = -1;
+            showTotal();
+        }
         new Api(mContext).AuctionOrderGoods("" + bean.auctionId, page, buyway, state, new RxStringCallback() {
 
             @Override
@@ -414,6 +460,7 @@
                         total = obj.getInteger("total");
                         maxPage = obj.getInteger("pages");
                         UIHelper.checkOnePage(sw_good, total);
+                        showTotal();
                         orderAdapter.notifyDataSetChanged();
                     }
                 });
